The configuration carries a flag for an "ideal distribution" covering system (gwaridealna), and the generator reads it, but nothing acts on it. The greedy builder keeps the first candidate with the highest gain, scanning in lexicographic order. Low numbers therefore tend to pile up in the system while high numbers appear rarely.

When the flag is set, ties in coverage should favour combinations that use the numbers seen least so far, so that number usage comes out as even as the greedy allows. Users also need a way to see how often each number appears in the finished system. With the flag off, the generated system must stay exactly as it is today.

Today the builder fills the buffer greedily. It starts with 1..k, and in each step it ranks every k-combination, measures its gain with aktualizujPokrycie(tab, false), and keeps the one with the largest gain. The acceptance test is a strict aktualizujPokrycie1 > i3, so among candidates with equal gain the one with the lowest rank always wins. The constructor stores parametry.gwaridealna in idealnyrozklad, but no code ever reads that field. A user who turns the option on gets the same system as one who leaves it off.

The lowest-rank tie rule is what skews the distribution. Lexicographic order visits combinations containing 1, 2, 3 first. Whenever several candidates cover the same number of new kgw-subsets, the one built from small numbers is chosen. Over a whole system, the small numbers end up in more combinations than the large ones.

The natural place for the fix is the tie itself. Gain stays the primary criterion, so coverage is never traded away. Only among candidates of equal gain should the choice move to the one whose numbers are used least. To track usage I keep a per-number counter, uzyciaLiczb, indexed by number like kombrzut. It is reset at the start of generujSystem and increased whenever a combination goes into the buffer: once for the initial 1..k and once for every winner. The count for a winner is recorded before the maxilkomb check. That combination is in the buffer even though its coverage is not marked, and the comment there will say so.

The score for a candidate is the sum of the usage counts of its numbers. I considered something like the maximum count, but the sum has a clean justification. Adding a combination raises the sum of squared counts over all numbers by twice that sum plus k. Picking the smallest sum therefore keeps the squared deviation from even usage as low as possible at every step. Ties in the score still fall to the lowest rank, so the result stays deterministic.

The awkward part is the early exit. The scan stops as soon as a candidate's gain equals i2, the previous winner's gain, because gains never rise within a round and nothing later can beat it. In ideal mode that reasoning no longer holds: a later candidate with the same gain may have a lower score. Dropping the early exit entirely would make every step a full scan of all combinations, which is far too costly. Instead I compute, once per step, the lowest score any k numbers can reach, which is the sum of the k smallest usage counts. The scan may end when a candidate matches i2 and also reaches that bound. The bound is computed by copying uzyciaLiczb[1..n], sorting the copy and summing the first k entries. This needs java.util.Arrays, so an import is added.

The iteracjimax cap keeps its meaning as the number of accepted improvements per scan. A tie that wins on score counts as one improvement, which matches the existing comment about caps on improvements.

With the flag off, the score is forced to 0 and the extra tie clause is false. The acceptance test reduces to aktualizujPokrycie1 > 0 && aktualizujPokrycie1 > i3, and the break condition reduces to aktualizujPokrycie1 == i2 || the iteracjimax clause, exactly as now. The only leftover cost is updating the counters, which changes nothing in the buffer. A test should pin this down: with gwaridealna false, the banks must be identical to those produced before.

A small example shows the difference. Take n=7, k=3, kgw=2, tgw=2, iletgw=1. After 1,2,3 the first scan runs with i2 at Integer.MAX_VALUE, so it cannot end early. Candidate 1,2,4 gains 2. Then 1,4,5 gains 3 (pairs 14, 15, 45), and under the present lines it stays the winner. Later, 4,5,6 also gains 3, but 3 is not greater than 3, so it is ignored. In ideal mode, 1,4,5 scores 1 because number 1 has been used once, while 4,5,6 scores 0. So 4,5,6 wins, and 2,4,5 with score 1 does not displace it.

At the next step of that example, the counts are 1 for numbers 1..6 and 0 for 7, so the bound is 0+1+1=2. Candidate 1,4,7 covers 14, 17 and 47, all new, for a gain of 3, which equals i2, and its score is 2. The scan therefore stops right there, just as the present code stops at 1,6,7 in its own sequence. This shows the bound keeps the early exit working in the common case.

The example also exposes a trade-off. A different tie choice changes which subsets remain for later steps, so the total number of combinations can differ from the plain greedy, sometimes upward. That is why the behaviour stays behind the existing flag rather than becoming the default. A test on this case should check that the second combination is 4,5,6 with the flag on and 1,4,5 with it off. It should also check that every pair is still covered at the end.

Rounds after the first skip already stored combinations. As a result, the combination that would reach the bound may be unavailable, and the scan then runs to the end. That only costs time, and it happens only in ideal mode. The counters persist across rounds on purpose, since the distribution is a property of the whole buffer.

For reporting, I add pobierzRozkladLiczb, which counts each number across the stored banks, and pobierzNierownoscRozkladu, which gives the gap between the most and least used number of 1..n. Both read the buffer rather than uzyciaLiczb. The program sometimes builds the generator from a buffer returned by pobierzSystemPierwotny, and in that case generujSystem never runs, so the counters would be empty. Reading the buffer gives the right answer both ways. For n below 1, pobierzNierownoscRozkladu returns 0 instead of a negative gap.

When podglad is above duzy, generujAll already has a verbose mode that prints each combination. After a fresh generation it will now also print the per-number counts and the gap, in the same print style. A supplied buffer is never regenerated, so nothing extra is printed for it.

Finally, the comments need updating. The class header should mention the tie rule and the report. The early-exit comment, as currently written, would be false in ideal mode. The doc on idealnyrozklad should state that only generujSystem uses the flag and that a supplied buffer is kept as it is. Filtering, repeats and the number key in generujAll and nastepnaKomb are untouched. They read the stored banks, whose content differs only when the flag is on.

@@ -4,7 +4,9 @@
  * from the combination 1..k and keeps adding the k-of-n combination that covers the most
  * still-uncovered kgw-subsets. A kgw-subset counts as covered when it shares at least tgw numbers
  * with a chosen combination, and the inner SystemGwarancyjny keeps these covered marks by
- * lexicographic rank, using the prawd table for ranking and unranking. Afterwards nastepnaKomb
+ * lexicographic rank, using the prawd table for ranking and unranking. When gwaridealna is set,
+ * ties in coverage go to the candidate whose numbers are least used so far, and
+ * pobierzRozkladLiczb reports how often each number appears. Afterwards nastepnaKomb
  * with pobierzKombinacje, or generujAll, walks the stored combinations, applying zone limits, the
  * number key and the Filtrowanie filter, and may repeat a passing combination iloscpowt times.
  */
@@ -14,6 +16,7 @@
 import Lordetra.Matematyka;
 import Lordetra.Prawdopodob;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GeneratorKombGwarIdealny implements GeneratorKomb{
@@ -301,7 +304,17 @@
 	long[][] prawd;
 	boolean plus;
 	boolean filtrowana;
+	/**
+	 * Taken from parametry.gwaridealna. When true, generujSystem breaks ties between candidates of
+	 * equal gain in favour of the one whose numbers are least used so far, so the numbers spread
+	 * as evenly as the greedy allows. Coverage always comes first.
+	 */
 	boolean idealnyrozklad;
+	/**
+	 * uzyciaLiczb[x] counts the combinations added by generujSystem that contain number x; index 0
+	 * is unused. It is rebuilt at the start of each generation.
+	 */
+	int[] uzyciaLiczb;
 	/**
 	 * True once system holds combinations, either passed to the constructor or built by the first
 	 * przygotujGenerator.
@@ -350,6 +363,7 @@
 		this.filtry = filtry;
 		maxilkomb = this.parametry.maxilkomb;
 
+		// Only generujSystem uses this; a buffer given below is kept as it is.
 		idealnyrozklad = this.parametry.gwaridealna;
 		
 		// wsktypsystemu is 1-based, and the end values of its row in zakresn and zakresk must
@@ -383,6 +397,7 @@
 		stop=false;
 		
 		systemgwar = new SystemGwarancyjny(n, k, kgw, iletgw);
+		uzyciaLiczb = new int[n+1];
 		// k-combinations are ranked 1..liczbaSystemu; rank 1 is 1..k, added first, which is why
 		// scans start at rank 2.
 		int liczbaSystemu = (int)LottoGry.gra.pobierzLicznoscSystemPelny(n, k);
@@ -401,6 +416,7 @@
 			tab[a]= (byte) (a+1);
 		}
 		system.dodajByteBank(tab.clone());
+		zapiszUzycie(tab);
 		
 		
 		systemgwar.aktualizujPokrycie(tab, true);
@@ -418,6 +434,11 @@
 		int l;
 		int aktualizujPokrycie1;
 		int iteracjimax;
+		// ocena is the usage score of the current candidate, najlepszaOcena that of the best one
+		// so far, and dolnaOcena the lowest score any k numbers can have in this step.
+		long ocena;
+		long najlepszaOcena;
+		long dolnaOcena;
 		
 		
 
@@ -454,6 +475,8 @@
 				l=-1;	
 				i3 = Integer.MIN_VALUE;
 				iteracjimax = this.iteracjimax;
+				najlepszaOcena = Long.MAX_VALUE;
+				dolnaOcena = idealnyrozklad ? dolnaGranicaOceny() : 0;
 				
 				
 				// Szuka kombinacji pokrywającej najwięcej jeszcze niepokrytych kombinacji.
@@ -476,8 +499,13 @@
 						pokrycia[i]=aktualizujPokrycie1;
 	
 						
-						if (aktualizujPokrycie1 > 0 && aktualizujPokrycie1 > i3) {
+						// With idealnyrozklad a candidate of equal gain still wins when its numbers
+						// are used less so far; without it ocena stays 0 and only gain counts.
+						ocena = idealnyrozklad ? ocenaRozkladu(tab) : 0;
+						if (aktualizujPokrycie1 > 0 && (aktualizujPokrycie1 > i3
+								|| (idealnyrozklad && aktualizujPokrycie1 == i3 && ocena < najlepszaOcena))) {
 							i3=aktualizujPokrycie1;
+							najlepszaOcena = ocena;
 							for (int p = 0; p < k; p++)
 								bs2[p] = tab[p];
 						
@@ -486,8 +514,9 @@
 							// Gains never rise within a round, so a candidate matching the
 							// previous winner's gain ends the scan. Example: if the last pick
 							// covered 12 new subsets and rank 40 now also covers 12, higher ranks
-							// are not examined.
-							if (aktualizujPokrycie1 == i2 || (this.iteracjimax > 0 && --iteracjimax <= 0)) {
+							// are not examined. With idealnyrozklad it ends the scan only when its
+							// ocena also reaches dolnaOcena, since no later candidate can beat both.
+							if ((aktualizujPokrycie1 == i2 && (!idealnyrozklad || ocena <= dolnaOcena)) || (this.iteracjimax > 0 && --iteracjimax <= 0)) {
 								break;
 							}
 							
@@ -515,6 +544,9 @@
 					bs1 = bs2.clone();
 					
 					system.dodajByteBank(bs1);
+					// Usage is counted for every stored combination, including the last one
+					// before the limit, whose coverage is not marked.
+					zapiszUzycie(bs1);
 					nrkomb++;
 					
 					// The limit is checked before marking, so the coverage of the last added
@@ -577,6 +609,87 @@
 		
 		
 		return w;
+	}
+	
+	
+	/**
+	 * Adds one use to each number of kombinacja, which has just been stored in system.
+	 */
+	private void zapiszUzycie(byte[] kombinacja) {
+		for (int p = 0; p < k; p++)
+			uzyciaLiczb[kombinacja[p]]++;
+	}
+	
+	
+	/**
+	 * Sum of the usage counts of the numbers in kombinacja. Adding a combination raises the sum of
+	 * squared counts over all numbers by twice this value plus k, so the smallest ocena keeps the
+	 * counts closest to even.
+	 */
+	private long ocenaRozkladu(byte[] kombinacja) {
+		long suma = 0;
+		for (int p = 0; p < k; p++)
+			suma += uzyciaLiczb[kombinacja[p]];
+		return suma;
+	}
+	
+	
+	/**
+	 * The lowest ocena any k numbers of 1..n can reach: the sum of the k smallest usage counts.
+	 */
+	private long dolnaGranicaOceny() {
+		int[] kopia = Arrays.copyOfRange(uzyciaLiczb, 1, n+1);
+		Arrays.sort(kopia);
+		long suma = 0;
+		for (int p = 0; p < k && p < kopia.length; p++)
+			suma += kopia[p];
+		return suma;
+	}
+	
+	
+	/**
+	 * Counts how many stored combinations contain each number. Index x holds the count for number
+	 * x and index 0 stays zero. It reads the stored system, so it works both for a generated system
+	 * and for one passed to the constructor.
+	 */
+	public int[] pobierzRozkladLiczb() {
+		int[] rozklad = new int[n+1];
+		int pobierzIloscBankow = system.pobierzIloscBankow();
+		for (int i=0; i < pobierzIloscBankow; i++) {
+			byte[] bank = system.pobierzBank(i);
+			for (int j=0; j < k; j++)
+				rozklad[bank[j]]++;
+		}
+		return rozklad;
+	}
+	
+	
+	/**
+	 * Difference between the most and the least used number of 1..n in the stored system; 0 means
+	 * every number appears equally often.
+	 */
+	public int pobierzNierownoscRozkladu() {
+		if (n < 1) return 0;
+		int[] rozklad = pobierzRozkladLiczb();
+		int min = Integer.MAX_VALUE;
+		int max = 0;
+		for (int x = 1; x <= n; x++) {
+			min = Matematyka.min(min, rozklad[x]);
+			max = Matematyka.max(max, rozklad[x]);
+		}
+		return max - min;
+	}
+	
+	
+	/**
+	 * Prints each number with its count in the stored system, followed by the gap between the
+	 * most and least used number.
+	 */
+	private void wypiszRozkladLiczb() {
+		int[] rozklad = pobierzRozkladLiczb();
+		for (int x = 1; x <= n; x++)
+			System.out.print(x+": "+rozklad[x]+", ");
+		System.out.println("; "+pobierzNierownoscRozkladu());
 	}
 
 	
@@ -934,6 +1047,9 @@
 			
 				generujSystem();	
 				genzpamieci = true;
+				
+				if (podglad.poziom > LottoGry.TrybyPodgladu.duzy.poziom)
+					wypiszRozkladLiczb();
 			}
 
 
